The home screen's feature grid is driven by two parallel arrays for labels and icons, plus a separate switch in the click handler that hard-codes which screen each index opens and which check it needs first. Adding or reordering a feature means changing three places and keeping them in step by hand. A slip there silently opens the wrong screen or skips the "bind a child first" check.

Each grid entry should be declared once, together with its label, icon, target screen and precondition. The grid, the dots and the click handling should all follow from that single declaration. Today's two features must behave exactly as before, messages included.

The feature grid is described in three places that only agree by index. proName holds the labels and imgUrl holds the icons, and a comment already warns that imgUrl must be at least as long as proName. The switch inside the grid's onItemClick then decides, by the same index, that 0 opens ChildScheduleActivity and 1 opens SetScheduleActivity. It also decides which toast blocks each one. Nothing ties a label to its screen except the position of three independent literals, and the precondition logic is copied into each case.

The cause is that the file has no notion of a feature as a unit. I want a small private description of one grid cell: the label, the icon resource, the activity it opens and a requirement level. An ordered list of these becomes the single source. setDatas then builds listDatas by walking that list, so listDatas entry i and feature entry i are the same thing by construction. The click handler looks the entry up by index instead of switching on it.

The checks themselves fall into a small ladder. Entry 0 only needs at least one bound child. Entry 1 needs a bound child and also a child flagged choosed, which isSelect reports. I express this as three int constants: no requirement, a bound child, and a selected child. One method walks the ladder. It returns true for no requirement. If childrenInfos is empty, it shows "请先绑定子女信息" and returns false. For the selected level it also calls isSelect and shows "请先选择子女" when that fails. The texts and their order match the present cases, so the toasts a parent sees do not change.

I considered keeping the switch and only moving its cases into a helper. That still leaves the index-to-screen mapping in code separate from the labels, which is the actual weakness. I also considered an enum. A private static nested class with final fields does the same job, keeps the style of the plain model classes this file already uses, and needs no extra machinery. Ints for the requirement match how the file already compares eventType with a plain number.

The target field is typed as a Class of something extending Activity. That means the table cannot accidentally name a non-activity, and intent.setClass accepts it directly. This needs an import of android.app.Activity. Everything else the table refers to, namely the two activity classes and the two drawables, is already imported or generated.

While moving the click handler, I also look at how it computes the overall index. Today it adds position to currentPage * mPageSize, and currentPage is whatever onPageSelected last reported. But each GridView is built for a fixed page i and is handed i when its MyGridViewAdapter is created, so that adapter probably shows the slice starting at i * pageSize. Using the grid's own page index, captured as a final local when the grid is built, ties the mapping to the grid that was actually tapped. It no longer depends on listener timing during a swipe. currentPage stays a field and onPageSelected still sets it, so nothing that reads it elsewhere breaks. Its comment, and the class comment that says currentPage maps a cell to its item index, both become false and have to be rewritten.

onCreateView currently builds the pages and the dots inline in a long block with a local mPageSize of 4. I move page building into initGridPages and dot building into initPoints, and make the page size a PAGE_SIZE constant of 4. The arithmetic is unchanged: totalPage is still Math.ceil(listDatas.size() * 1.0 / PAGE_SIZE). Inflation still goes against viewPager with attachToRoot false, the same adapters are used, and the dots keep the same drawables and 20-pixel margins. The first dot is still blue and the rest gray. onCreateView keeps its order: setDatas, initLinsener, getNews, getChildList, then the grid and dots, then the page change listener. listDatas is therefore filled before totalPage is computed.

Two examples show the behaviour is preserved. Suppose a parent with no bound child taps cell 1 on page 0. Today pos is 1 + 0 * 4 = 1, the size check fails, and the toast "请先绑定子女信息" appears. With the table, the index is 1 + 0 * 4 = 1 and the entry is the course-selection feature at the selected-child level. The empty list triggers the same toast and nothing starts. Now suppose the list has arrived with two children and neither is flagged choosed. Cell 1 then starts SetScheduleActivity under both versions, because initChild flags the first child as choosed when the list arrives. With one flagged, SetScheduleActivity starts in both.

There is one edge case the switch handled implicitly: an index with no matching case did nothing. With a list lookup, an out-of-range index would throw. I guard explicitly by returning when pos is negative or not below features.size(). Tapping an unexpected cell therefore stays a no-op, exactly as the switch's missing default made it.

The no-requirement level is not used by today's two entries. It is the natural level for something like a news or notice shortcut, though, and the ladder reads more honestly with an explicit bottom rung than with an implied one. It costs one constant and one early return.

Ordering inside the class matters slightly. features is an instance field initialised by a static factory method, and that method refers to the requirement constants. Those are compile-time int constants, so they are inlined and available regardless of declaration order. features is initialised before onCreateView ever runs, so setDatas always sees the full list.

Nothing outside this class can see the change. proName and imgUrl were private, and the new helpers and the nested class are private too. onItemClick, onClick, OnEvent and the page change callbacks keep their signatures. No request, preference key or event type is touched.

A test should pin down several things. listDatas has the same length and order as features, with matching names and icons. totalPage comes out as 1 for the two current entries, with exactly one dot. The requirement check returns false with the bind toast on an empty list, and false with the select toast when children exist but none is flagged. Clicks with an index at or beyond features.size() start nothing. Adding three more features to the factory should give totalPage 2 and two dots with no other code touched, which is the real point of the work.

@@ -3,12 +3,14 @@
  * a news list, and a card for the currently chosen child. onCreateView binds the views, wires the
  * listeners and starts two asynchronous requests, whose callbacks fill myCources and
  * childrenInfos. The grid click handler and onClick read childrenInfos only when tapped, so what
- * they do depends on whether the child list has arrived. currentPage, set in onPageSelected, maps
- * a grid cell to its overall item index. The fragment stays registered on the default EventBus
- * from onCreate to onDestroy, and an event of type 6 reloads the child list.
+ * they do depends on whether the child list has arrived. Each grid cell maps, through its page
+ * index, to one entry of a feature table that names the screen it opens and whether a bound or a
+ * chosen child is needed first. The fragment stays registered on the default EventBus from
+ * onCreate to onDestroy, and an event of type 6 reloads the child list.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,12 +108,28 @@
     private ImageView[] ivPoints;   //小圆点图片的集合
     private int totalPage;      //总的页数
     private int currentPage;    //当前页的位置
-    /**
-     * Feature labels paired by index with imgUrl; setDatas walks proName, so imgUrl needs at least
-     * as many entries.
-     */
-    private String[] proName = new String[]{"学生课表", "走班选课"};
-    private int[] imgUrl = new int[]{R.drawable.btn_nav_schedule, R.drawable.arranging};
+    /** The feature opens without any check. */
+    private static final int REQUIRE_NONE = 0;
+    /** At least one child must be bound. */
+    private static final int REQUIRE_BOUND_CHILD = 1;
+    /** At least one child must be bound and one of them flagged choosed. */
+    private static final int REQUIRE_SELECTED_CHILD = 2;
+
+    /** Number of feature cells on one grid page. */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * The feature grid in display order. Each entry carries its label, icon, target screen and
+     * requirement, so adding a feature only means adding one entry here.
+     */
+    private final List<HomeFeature> features = createFeatures();
+
+    private static List<HomeFeature> createFeatures() {
+        List<HomeFeature> list = new ArrayList<>();
+        list.add(new HomeFeature("学生课表", R.drawable.btn_nav_schedule, ChildScheduleActivity.class, REQUIRE_BOUND_CHILD));
+        list.add(new HomeFeature("走班选课", R.drawable.arranging, SetScheduleActivity.class, REQUIRE_SELECTED_CHILD));
+        return list;
+    }
 
     private IConfig config;
     private String userId;
@@ -178,58 +196,309 @@
         getNews();
         // Both requests are asynchronous, so the grid below is built before either reply arrives.
         getChildList();
-        // Page size for the feature grid; setDatas has already filled listDatas with two entries,
-        // so totalPage is ceil(2 / 4.0) = 1, giving one page and one dot.
-        final int mPageSize = 4;      // 每页显示个数
-
+        // Builds the feature grid pages and one dot per page; both rely on listDatas, which
+        // setDatas has already filled from the feature table.
+        initGridPages();
+        initPoints();
+
+        //设置ViewPager的滑动监听事件
+        viewPager.addOnPageChangeListener(this);
+        return root;
+    }
+
+    /**
+     * On API 21 and up, pads the top of the title bar by the status bar height from MeasureUtils;
+     * rb2 is hidden, and the right icon opens the announcement list.
+     */
+    private void initTitle() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            rlTitle.setPadding( 0,MeasureUtils.getStatusHeight(getActivity()),0,0);
+        }
+        rb2.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.drawable.ic_notice);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(),AnnouncementListActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Builds listDatas from the feature table, so grid item i always shows features entry i;
+     * onCreateView needs it before computing totalPage.
+     */
+    private void setDatas() {
+        listDatas = new ArrayList<>();
+        for (HomeFeature feature : features) {
+            listDatas.add(new ProductListBean(feature.name, feature.iconRes));
+        }
+    }
+
+    /**
+     * Opens the feature at the given overall index once its requirement is met; an index outside
+     * the feature table does nothing.
+     */
+    private void openFeature( int pos ) {
+        if (pos < 0 || pos >= features.size()) {
+            return;
+        }
+        HomeFeature feature = features.get(pos);
+        if (!checkRequirement(feature.requirement)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), feature.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks a requirement level against the current child list and shows the matching hint when
+     * it fails. A bound child is checked before a chosen one, so an empty list always asks for
+     * binding first.
+     */
+    private boolean checkRequirement( int requirement ) {
+        if (requirement == REQUIRE_NONE) {
+            return true;
+        }
+        if (childrenInfos.size() == 0) {
+            showToast("请先绑定子女信息");
+            return false;
+        }
+        if (requirement == REQUIRE_SELECTED_CHILD && !isSelect()) {
+            showToast("请先选择子女");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks which child the card shows. The loop keeps overwriting defultPos, so the last entry
+     * flagged choosed wins; for example, flags false, true, true give index 2. With none flagged,
+     * the first child is sent to the server through changeChild, flagged locally and shown. An
+     * empty list puts the default image in both avatars and clears the texts.
+     */
+    private void initChild() {
+        if (childrenInfos.size()>0) {
+            int defultPos = -1;
+            for (int i = 0; i < childrenInfos.size(); i++) {
+                if (childrenInfos.get(i).choosed) {
+                    defultPos = i;
+                }
+            }
+            if (defultPos == -1) {
+                // Only reached with a non-empty list, which changeChild needs because it reads
+                // entry 0.
+                changeChild();
+                // The flag is set right after the request is queued, whatever its outcome.
+                childrenInfos.get(0).choosed = true;
+                showChildInfo(0);
+            }else {
+                showChildInfo(defultPos);
+            }
+        }else {
+            Glide.with(this).load(R.drawable.image_default_avatar).centerCrop().into(avatar);
+            Glide.with(this).load(R.drawable.image_default_avatar).centerCrop().into(ivPhoto);
+            name.setText("");
+            school.setText("");
+        }
+    }
+
+    /**
+     * Loads the same avatar into the header and the small title image, falling back to the default
+     * drawable when loading fails.
+     */
+    private void showChildInfo(int defultPos) {
+        Glide.with(this).load(childrenInfos.get(defultPos).avatar).error(R.drawable.image_default_avatar).centerCrop().into(ivPhoto);
+        Glide.with(this).load(childrenInfos.get(defultPos).avatar).error(R.drawable.image_default_avatar).centerCrop().into(avatar);
+        name.setText(childrenInfos.get(defultPos).studentName);
+        school.setText(childrenInfos.get(defultPos).schoolName);
+    }
+
+    /**
+     * Posts the parentId and studentId of entry 0; both callbacks ignore the reply.
+     */
+    private void changeChild() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("parentId", childrenInfos.get(0).parentId);
+        params.put("studentId", childrenInfos.get(0).studentId);
+        Call<BaseModel> call = RetrofitClient.getApiInterface(getActivity()).ChangeChild(params);
+        call.enqueue(new ResponseCallBack<BaseModel>(getActivity(), true, "") {
+            @Override
+            public void onSuccess( Response<BaseModel> response ) {
+            }
+
+            @Override
+            public void onField() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the user id from preferences, defaulting to an empty string, and requests that user's
+     * children; it is called from onCreateView and again for event type 6.
+     */
+    private void getChildList() {
+        config = CustomApplication.getInstance().getPreferenceConfig();
+        userId = config.getString("userid", "");
+        ApiInterface apiConfig = RetrofitClient.getClientNotice(getContext());
+        Call<BaseListDataModel<ChildrenInfo>> call = apiConfig.getChildList(userId);
+        call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(getContext(), false, "") {
+            @Override
+            public void onSuccess( Response<BaseListDataModel<ChildrenInfo>> response ) {
+                // Any reply with a body replaces the list, and an empty one resets the child card.
+                // Nothing is drawn once the view is gone and its bound fields cleared.
+                if (ivPhoto != null && response.body()!=null) {
+                    childrenInfos = response.body().data;
+                    initChild();
+                }
+            }
+
+            @Override
+            public void onField() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches items for the news list; a missing body or an empty data list leaves the current
+     * items untouched.
+     */
+    private void getNews() {
+        ApiInterface apiConfig = RetrofitClient.getClientNotice(getContext());
+        Call<BaseListDataModel<MyCource>> call = apiConfig.grabNews();
+
+        call.enqueue(new ResponseCallBack<BaseListDataModel<MyCource>>(getContext(), false, "") {
+
+            @Override
+            public void onSuccess( Response<BaseListDataModel<MyCource>> response ) {
+                if (response.body()!=null && response.body().data.size() > 0) {
+                    // Refills the same list given to the adapter in onCreateView, so notifying
+                    // is enough without calling setList again.
+                    myCources.clear();
+                    myCources.addAll(response.body().data);
+                    adapter.notifyDataSetChanged();
+
+                }
+            }
+
+            @Override
+            public void onField() {
+
+            }
+        });
+    }
+
+    /**
+     * True when any child is flagged choosed; the index is tracked only to compare it with -1.
+     */
+    private boolean isSelect(){
+        int defultPos = -1;
+        for (int i = 0; i < childrenInfos.size(); i++) {
+            if (childrenInfos.get(i).choosed) {
+                defultPos = i;
+            }
+        }
+        if (defultPos==-1) {
+            return false;
+        }else {
+            return true;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so getChildList and the UI updates that follow run there;
+     * other event types are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnEvent( BaseEvent e ) {
+        if (e.eventType == 6) {
+            getChildList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls every bound field, which is why the child list callback checks ivPhoto before
+        // drawing.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+
+    }
+
+    @Override
+    public void onPageSelected( int position ) {
+        // Recolours the dots and records the visible page; grid clicks map to an item index from
+        // the page their own grid was built for.
+        setImageBackground(position);
+        currentPage = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged( int state ) {
+
+    }
+
+    //设置选中的page的小圆点
+    private void setImageBackground( int selectItems ) {
+        // Only the selected dot is blue; with totalPage at 1, only index 0 exists.
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == selectItems) {
+                ivPoints[i].setBackgroundResource(R.drawable.shape_line_blue);
+            } else {
+                ivPoints[i].setBackgroundResource(R.drawable.shape_line_gray);
+            }
+        }
+    }
+
+    /**
+     * Splits listDatas into pages of PAGE_SIZE cells; with the two current features, totalPage is
+     * ceil(2 / 4.0) = 1, giving one page.
+     */
+    private void initGridPages() {
         final LayoutInflater gridInflater = LayoutInflater.from(getActivity());
         //计算一共有多少页
-        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / PAGE_SIZE);
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
+            final int page = i;
             // Inflated against viewPager with attachToRoot false, so the pager supplies layout
             // params but the view is not added to it; it is collected in viewPagerList instead.
             GridView gridView = (GridView) gridInflater.inflate(R.layout.layout_gridview, viewPager, false);
-            MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(getActivity(), listDatas , i, mPageSize);
+            MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(getActivity(), listDatas , i, PAGE_SIZE);
             gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
-                    // Converts the cell position on the visible page into an index in listDatas;
+                    // Converts the cell position on this grid's page into an index in features;
                     // for example, cell 1 on page 0 gives 1 + 0 * 4 = 1, the second feature.
-                    // currentPage stays 0 until onPageSelected reports a change.
-                    int pos = position + currentPage * mPageSize;
-                    Intent intent = new Intent();
-                    // Index 0 needs at least one bound child, and index 1 also needs one flagged
-                    // choosed, as isSelect checks; any other index does nothing.
-                    switch (pos) {
-                        case 0:
-                            if (childrenInfos.size()> 0) {
-                                intent.setClass(getActivity(), ChildScheduleActivity.class);
-                                startActivity(intent);
-                            }else {
-                                showToast("请先绑定子女信息");
-                            }
-                            break;
-                        case 1:
-                            if (childrenInfos.size()> 0) {
-                                if (isSelect()){
-                                    intent.setClass(getActivity(), SetScheduleActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    showToast("请先选择子女");
-                                }
-
-                            }else {
-                                showToast("请先绑定子女信息");
-                            }
-                            break;
-                    }
+                    openFeature(position + page * PAGE_SIZE);
                 }
             });
             viewPagerList.add(gridView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+    }
+
+    /**
+     * Adds one indicator dot per page, the first one blue and the rest gray.
+     */
+    private void initPoints() {
         //添加小圆点
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
@@ -246,232 +515,6 @@
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 20;
             points.addView(imageView, layoutParams);//将小圆点添加到linearLayout中
-        }
-
-        //设置ViewPager的滑动监听事件
-        viewPager.addOnPageChangeListener(this);
-        return root;
-    }
-
-    /**
-     * On API 21 and up, pads the top of the title bar by the status bar height from MeasureUtils;
-     * rb2 is hidden, and the right icon opens the announcement list.
-     */
-    private void initTitle() {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            rlTitle.setPadding( 0,MeasureUtils.getStatusHeight(getActivity()),0,0);
-        }
-        rb2.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.drawable.ic_notice);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),AnnouncementListActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Builds listDatas by index from proName and imgUrl; onCreateView needs it before computing
-     * totalPage.
-     */
-    private void setDatas() {
-        listDatas = new ArrayList<>();
-        for (int i = 0; i < proName.length; i++) {
-            listDatas.add(new ProductListBean(proName[i], imgUrl[i]));
-        }
-    }
-
-    /**
-     * Picks which child the card shows. The loop keeps overwriting defultPos, so the last entry
-     * flagged choosed wins; for example, flags false, true, true give index 2. With none flagged,
-     * the first child is sent to the server through changeChild, flagged locally and shown. An
-     * empty list puts the default image in both avatars and clears the texts.
-     */
-    private void initChild() {
-        if (childrenInfos.size()>0) {
-            int defultPos = -1;
-            for (int i = 0; i < childrenInfos.size(); i++) {
-                if (childrenInfos.get(i).choosed) {
-                    defultPos = i;
-                }
-            }
-            if (defultPos == -1) {
-                // Only reached with a non-empty list, which changeChild needs because it reads
-                // entry 0.
-                changeChild();
-                // The flag is set right after the request is queued, whatever its outcome.
-                childrenInfos.get(0).choosed = true;
-                showChildInfo(0);
-            }else {
-                showChildInfo(defultPos);
-            }
-        }else {
-            Glide.with(this).load(R.drawable.image_default_avatar).centerCrop().into(avatar);
-            Glide.with(this).load(R.drawable.image_default_avatar).centerCrop().into(ivPhoto);
-            name.setText("");
-            school.setText("");
-        }
-    }
-
-    /**
-     * Loads the same avatar into the header and the small title image, falling back to the default
-     * drawable when loading fails.
-     */
-    private void showChildInfo(int defultPos) {
-        Glide.with(this).load(childrenInfos.get(defultPos).avatar).error(R.drawable.image_default_avatar).centerCrop().into(ivPhoto);
-        Glide.with(this).load(childrenInfos.get(defultPos).avatar).error(R.drawable.image_default_avatar).centerCrop().into(avatar);
-        name.setText(childrenInfos.get(defultPos).studentName);
-        school.setText(childrenInfos.get(defultPos).schoolName);
-    }
-
-    /**
-     * Posts the parentId and studentId of entry 0; both callbacks ignore the reply.
-     */
-    private void changeChild() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentId", childrenInfos.get(0).parentId);
-        params.put("studentId", childrenInfos.get(0).studentId);
-        Call<BaseModel> call = RetrofitClient.getApiInterface(getActivity()).ChangeChild(params);
-        call.enqueue(new ResponseCallBack<BaseModel>(getActivity(), true, "") {
-            @Override
-            public void onSuccess( Response<BaseModel> response ) {
-            }
-
-            @Override
-            public void onField() {
-
-            }
-        });
-    }
-
-    /**
-     * Reads the user id from preferences, defaulting to an empty string, and requests that user's
-     * children; it is called from onCreateView and again for event type 6.
-     */
-    private void getChildList() {
-        config = CustomApplication.getInstance().getPreferenceConfig();
-        userId = config.getString("userid", "");
-        ApiInterface apiConfig = RetrofitClient.getClientNotice(getContext());
-        Call<BaseListDataModel<ChildrenInfo>> call = apiConfig.getChildList(userId);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(getContext(), false, "") {
-            @Override
-            public void onSuccess( Response<BaseListDataModel<ChildrenInfo>> response ) {
-                // Any reply with a body replaces the list, and an empty one resets the child card.
-                // Nothing is drawn once the view is gone and its bound fields cleared.
-                if (ivPhoto != null && response.body()!=null) {
-                    childrenInfos = response.body().data;
-                    initChild();
-                }
-            }
-
-            @Override
-            public void onField() {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches items for the news list; a missing body or an empty data list leaves the current
-     * items untouched.
-     */
-    private void getNews() {
-        ApiInterface apiConfig = RetrofitClient.getClientNotice(getContext());
-        Call<BaseListDataModel<MyCource>> call = apiConfig.grabNews();
-
-        call.enqueue(new ResponseCallBack<BaseListDataModel<MyCource>>(getContext(), false, "") {
-
-            @Override
-            public void onSuccess( Response<BaseListDataModel<MyCource>> response ) {
-                if (response.body()!=null && response.body().data.size() > 0) {
-                    // Refills the same list given to the adapter in onCreateView, so notifying
-                    // is enough without calling setList again.
-                    myCources.clear();
-                    myCources.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onField() {
-
-            }
-        });
-    }
-
-    /**
-     * True when any child is flagged choosed; the index is tracked only to compare it with -1.
-     */
-    private boolean isSelect(){
-        int defultPos = -1;
-        for (int i = 0; i < childrenInfos.size(); i++) {
-            if (childrenInfos.get(i).choosed) {
-                defultPos = i;
-            }
-        }
-        if (defultPos==-1) {
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so getChildList and the UI updates that follow run there;
-     * other event types are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnEvent( BaseEvent e ) {
-        if (e.eventType == 6) {
-            getChildList();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls every bound field, which is why the child list callback checks ivPhoto before
-        // drawing.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-    }
-
-    @Override
-    public void onPageSelected( int position ) {
-        // Recolours the dots and records the page so that grid clicks map to the right item index.
-        setImageBackground(position);
-        currentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged( int state ) {
-
-    }
-
-    //设置选中的page的小圆点
-    private void setImageBackground( int selectItems ) {
-        // Only the selected dot is blue; with totalPage at 1, only index 0 exists.
-        for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(R.drawable.shape_line_blue);
-            } else {
-                ivPoints[i].setBackgroundResource(R.drawable.shape_line_gray);
-            }
         }
     }
 
@@ -518,4 +561,22 @@
                 break;
         }
     }
+
+    /**
+     * One cell of the feature grid: its label and icon, the screen it opens and what the parent
+     * must have done before that screen makes sense.
+     */
+    private static class HomeFeature {
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final int requirement;
+
+        HomeFeature( String name, int iconRes, Class<? extends Activity> target, int requirement ) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.requirement = requirement;
+        }
+    }
 }
